Account details written at sign-in should come back the same when the app reloads them from preferences, and today nothing secures that. Every preference key is typed out separately for saving, loading and clearing, so one mistyped key would silently lose a field or leave it behind after sign-out. The title already differs: an account whose point title code is not recognised gets the "unknown title" name when saved, but no name when reloaded. Make each key defined once, and make reload name an unrecognised title as saving does. Existing stored data must stay readable, and an account with no stored title must load as it does now.

The account lives in two places, the object in GlobalApp.accountInfo and a group of preference entries. saveAccountInfo fills both, loadLocalAccountInfo builds a fresh object from the entries, and clearAccountInfo sets the global to null and blanks the entries. The value of the whole arrangement is that what goes in at save time comes out again at load time, and that nothing of the old account is left after a clear. I look at the three methods with that one promise in mind.

The first weakness is how the promise is kept. The class comment says outright that the key names must match across all three methods, and the only thing making them match is that somebody typed the same literal three times. Ten keys appear in save, load and clear alike, pwd_pwd_member appears in save and clear, and account_balance only in clear. That is over thirty string literals that have to agree by eye.

A slip there is quiet. Suppose the load side read account_family_nam while the save side wrote account_family_name. It would compile, the getString call would find nothing and hand back its empty default, and the family name would be blank after a restart although it was correct right after sign-in. The same slip on the clear side is worse in a different way, because the previous user's value would stay in preferences and be loaded for whoever opens the app next. I see no such slip in the present keys, so this is about removing the chance of one.

The second weakness is a real difference in results. When saving, a ptitle code that is missing from PointUtil.titlePointMap gets a string resource for an unknown title. When loading, the same lookup is made, but a miss does nothing, and the comment there admits it: the title name stays at whatever AccountInfoRes starts with. So the display name of the very same account depends on whether the object came from the server response or from preferences.

A concrete case: the server sends ptitle "9" and the map has no entry for "9". Under the present lines, save stores "9" under account_p_title and names the title as unknown. On the next start, load reads "9" back, pointTitle is null, and setpTitleName is never called. Under the new lines the load sees a null pointTitle and a code that is not empty, and sets R.string.p_title_unknown. For a code that is in the map, both the old and the new load call setpTitleName with pointTitle.getTitleName(), so nothing moves there.

The tempting simple form is a bare else in the load, and I decide against it. clearAccountInfo writes an empty string to account_p_title, and load also falls back to an empty string when the entry has never been written. Loading happens from the splash and main activities, so it most likely also runs when nobody is signed in. With a bare else, that blank account would suddenly carry an unknown-title name it does not carry today. Checking that the code is not empty keeps the blank account exactly as it is and limits the new name to a code that really was stored.

This leaves one small asymmetry that I accept. If a signed-in account arrives with an empty ptitle, save still looks it up and, on a miss, names it unknown, while load leaves it unnamed. From the stored value alone I cannot tell that account from a signed-out one, and inventing an extra marker in preferences for it would change what is stored. The comment beside the check says what an empty code is taken to mean, so the choice is visible to the next reader.

For the keys, I define each one once as a private constant next to DEFAULT_INTEGER and have the three methods refer to those. A mistyped constant name fails to compile, which is precisely the protection missing now. The values must be copied character for character, including the mixed case of account_headPic and the odd-looking pwd_pwd_member, because they are already in the preferences of installed apps. Tidying a value would look to the user like lost account data, so the comment above the constants warns against it.

I also consider going further and driving everything from a table of keys with a loop for clearing. The clear side would get shorter, but save and load still have to pair each key with its own getter or setter, and the fields are split between putString and putInt. A table would then be a second list to keep in step with the methods, which is the kind of duplication I am trying to get rid of. Plain constants fit the straightforward style of these methods and leave the order of writes as it is.

The constants stay private. account_balance is blanked here but neither saved nor loaded here, and the password flag is written here without being read back into the account, so other code probably reads those two entries with its own literals. Whether such places should share the constants is a separate question that still has to be checked; since the values do not change, they keep working either way.

One thing to verify is when titlePointMap gets its entries. If it is filled only after the first load, a perfectly good code would miss at that moment and now be named unknown, where before it had no name at all. Most likely the map is built together with its class, in which case this cannot happen, but it deserves a look, since load is called early in the app's life. It would in any case be corrected by the next save, which does its own lookup.

Two comments become false and have to move with the code. The class comment must no longer tell the maintainer that the names have to be matched by hand, but that they come from shared constants. The comment in the load must no longer say that it differs from save in having no fallback. The note that account_balance is untouched by save and load remains true and stays.

A test should pin the round trip. Save an account with a distinct value in every field, load, and compare field by field; then clear, load again, and expect empty strings and -1 for sex, deliver and setpay. For the title, save and load one code that is in the map and expect its own name, do the same with "9" and expect R.string.p_title_unknown after the load, and load after a clear expecting the same title name as a new AccountInfoRes. It is also worth asserting the literal key strings once, for instance by writing account_first_name directly and loading, so that a well-meant rename of a stored key is caught.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's account details in two places, the in-memory GlobalApp.accountInfo
  * and a set of SharedPrefsUtil keys. saveAccountInfo writes a server response to both,
  * loadLocalAccountInfo rebuilds the in-memory object from those keys, and clearAccountInfo drops
- * the object and blanks the keys. The key names must match across all three methods for a
- * save-then-load round trip to work. Each save or load also resolves a display name for the point
+ * the object and blanks the keys. All three methods take the key names from the KEY_ constants, so
+ * a save and a later load use the same keys. Each save or load also resolves a display name for the point
  * title from PointUtil.titlePointMap. A separate helper turns certificate type codes or labels
  * into localized text.
  */
@@ -18,6 +18,21 @@
 public class AccountInfoUtil {
     private static final int DEFAULT_INTEGER = -1;
 
+    // Preference keys shared by save, load and clear. The values are already present in the
+    // preferences of installed apps, so changing one loses the data stored under it.
+    private static final String KEY_HEAD_PIC = "account_headPic";
+    private static final String KEY_EMAIL = "account_email";
+    private static final String KEY_FAMILY_NAME = "account_family_name";
+    private static final String KEY_FIRST_NAME = "account_first_name";
+    private static final String KEY_PHONE = "account_phone";
+    private static final String KEY_P_TITLE = "account_p_title";
+    private static final String KEY_NATION = "account_nation";
+    private static final String KEY_SEX = "account_sex";
+    private static final String KEY_DELIVER = "account_deliver";
+    private static final String KEY_SET_PAY = "account_set_pay";
+    private static final String KEY_BALANCE = "account_balance";
+    private static final String KEY_PWD_MEMBER = "pwd_pwd_member";
+
     public static void saveAccountInfo(AccountInfoRes accountInfo) {
         System.out.println("AccountInfoUtil.saveAccountInfo");
         // A null sex or setpay becomes -1, the same value loadLocalAccountInfo uses as its
@@ -30,19 +45,19 @@
         GlobalApp.accountInfo = accountInfo;
         GlobalApp.accountInfo.setSex(sex);
         GlobalApp.accountInfo.setSetpay(setPay);
-        SharedPrefsUtil.putString("account_headPic", accountInfo.getHeadPic());
-        SharedPrefsUtil.putString("account_email", accountInfo.getEmail());
-        SharedPrefsUtil.putString("account_family_name", accountInfo.getFamilyName());
-        SharedPrefsUtil.putString("account_first_name", accountInfo.getFirstName());
-        SharedPrefsUtil.putString("account_phone", accountInfo.getPhone());
-        SharedPrefsUtil.putString("account_p_title", accountInfo.getPtitle());
-        SharedPrefsUtil.putString("account_nation", accountInfo.getNation());
-        SharedPrefsUtil.putInt("account_sex", sex);
-        SharedPrefsUtil.putInt("account_deliver", accountInfo.getDeliver());
-        SharedPrefsUtil.putInt("account_set_pay", setPay);
+        SharedPrefsUtil.putString(KEY_HEAD_PIC, accountInfo.getHeadPic());
+        SharedPrefsUtil.putString(KEY_EMAIL, accountInfo.getEmail());
+        SharedPrefsUtil.putString(KEY_FAMILY_NAME, accountInfo.getFamilyName());
+        SharedPrefsUtil.putString(KEY_FIRST_NAME, accountInfo.getFirstName());
+        SharedPrefsUtil.putString(KEY_PHONE, accountInfo.getPhone());
+        SharedPrefsUtil.putString(KEY_P_TITLE, accountInfo.getPtitle());
+        SharedPrefsUtil.putString(KEY_NATION, accountInfo.getNation());
+        SharedPrefsUtil.putInt(KEY_SEX, sex);
+        SharedPrefsUtil.putInt(KEY_DELIVER, accountInfo.getDeliver());
+        SharedPrefsUtil.putInt(KEY_SET_PAY, setPay);
         // The password flag is only written to preferences. loadLocalAccountInfo does not read it
         // back into the account object.
-        SharedPrefsUtil.putString("pwd_pwd_member", setPwd);
+        SharedPrefsUtil.putString(KEY_PWD_MEMBER, setPwd);
         // Looks up the title by the stored ptitle code. When the code is not in the map, an int
         // string resource for an unknown title is set instead.
         PointTitle pointTitle = PointUtil.titlePointMap.get(GlobalApp.accountInfo.getPtitle());
@@ -60,40 +75,43 @@
         // The global is set before any field is filled, so it points to this new object throughout
         // the loading.
         GlobalApp.accountInfo = accountInfo;
-        accountInfo.setHeadPic(SharedPrefsUtil.getString("account_headPic", ""));
-        accountInfo.setEmail(SharedPrefsUtil.getString("account_email", ""));
-        accountInfo.setFamilyName(SharedPrefsUtil.getString("account_family_name", ""));
-        accountInfo.setFirstName(SharedPrefsUtil.getString("account_first_name", ""));
-        accountInfo.setPhone(SharedPrefsUtil.getString("account_phone", ""));
-        accountInfo.setPtitle(SharedPrefsUtil.getString("account_p_title", ""));
-        accountInfo.setNation(SharedPrefsUtil.getString("account_nation", ""));
-        accountInfo.setSex(SharedPrefsUtil.getInt("account_sex", DEFAULT_INTEGER));
-        accountInfo.setDeliver(SharedPrefsUtil.getInt("account_deliver", DEFAULT_INTEGER));
-        accountInfo.setSetpay(SharedPrefsUtil.getInt("account_set_pay", DEFAULT_INTEGER));
-        // Unlike saveAccountInfo, no fallback name is set when the title code is not found, so the
-        // title name stays at whatever AccountInfoRes starts with.
+        accountInfo.setHeadPic(SharedPrefsUtil.getString(KEY_HEAD_PIC, ""));
+        accountInfo.setEmail(SharedPrefsUtil.getString(KEY_EMAIL, ""));
+        accountInfo.setFamilyName(SharedPrefsUtil.getString(KEY_FAMILY_NAME, ""));
+        accountInfo.setFirstName(SharedPrefsUtil.getString(KEY_FIRST_NAME, ""));
+        accountInfo.setPhone(SharedPrefsUtil.getString(KEY_PHONE, ""));
+        accountInfo.setPtitle(SharedPrefsUtil.getString(KEY_P_TITLE, ""));
+        accountInfo.setNation(SharedPrefsUtil.getString(KEY_NATION, ""));
+        accountInfo.setSex(SharedPrefsUtil.getInt(KEY_SEX, DEFAULT_INTEGER));
+        accountInfo.setDeliver(SharedPrefsUtil.getInt(KEY_DELIVER, DEFAULT_INTEGER));
+        accountInfo.setSetpay(SharedPrefsUtil.getInt(KEY_SET_PAY, DEFAULT_INTEGER));
+        // As in saveAccountInfo, a stored title code that is not in the map gets the unknown-title
+        // name. An empty code means that no title is stored, for example after clearAccountInfo,
+        // and the title name then stays at whatever AccountInfoRes starts with.
         PointTitle pointTitle = PointUtil.titlePointMap.get(accountInfo.getPtitle());
         if (pointTitle != null) {
             accountInfo.setpTitleName(pointTitle.getTitleName());
+        } else if (!accountInfo.getPtitle().isEmpty()) {
+            accountInfo.setpTitleName(R.string.p_title_unknown);
         }
         System.out.println("从SharedPreference加载个人信息：" + accountInfo);
     }
 
     public static void clearAccountInfo() {
         GlobalApp.accountInfo = null;
-        SharedPrefsUtil.putString("account_headPic", "");
-        SharedPrefsUtil.putString("account_email", "");
-        SharedPrefsUtil.putString("account_family_name", "");
-        SharedPrefsUtil.putString("account_first_name", "");
-        SharedPrefsUtil.putString("account_phone", "");
-        SharedPrefsUtil.putString("account_p_title", "");
-        SharedPrefsUtil.putString("account_nation", "");
-        SharedPrefsUtil.putInt("account_sex", DEFAULT_INTEGER);
-        SharedPrefsUtil.putInt("account_deliver", DEFAULT_INTEGER);
-        SharedPrefsUtil.putInt("account_set_pay", DEFAULT_INTEGER);
+        SharedPrefsUtil.putString(KEY_HEAD_PIC, "");
+        SharedPrefsUtil.putString(KEY_EMAIL, "");
+        SharedPrefsUtil.putString(KEY_FAMILY_NAME, "");
+        SharedPrefsUtil.putString(KEY_FIRST_NAME, "");
+        SharedPrefsUtil.putString(KEY_PHONE, "");
+        SharedPrefsUtil.putString(KEY_P_TITLE, "");
+        SharedPrefsUtil.putString(KEY_NATION, "");
+        SharedPrefsUtil.putInt(KEY_SEX, DEFAULT_INTEGER);
+        SharedPrefsUtil.putInt(KEY_DELIVER, DEFAULT_INTEGER);
+        SharedPrefsUtil.putInt(KEY_SET_PAY, DEFAULT_INTEGER);
         // Also blanks "account_balance", a key that the save and load methods here do not touch.
-        SharedPrefsUtil.putString("account_balance", "");
-        SharedPrefsUtil.putString("pwd_pwd_member", "");
+        SharedPrefsUtil.putString(KEY_BALANCE, "");
+        SharedPrefsUtil.putString(KEY_PWD_MEMBER, "");
     }
 
     /**
